The host-app example can look successful when sign-in never happened. If the initAccountSDK callback gives no answer within ten seconds, the run prints "initAccountSDK -> null" and then account number, nickname and cookie values that do not come from a finished sign-in. If initAccountSDK starts no activity, the run stops with a bare NullPointerException. Any failure before the last line also leaves the local account server running. The run should fail clearly when no answer comes, cope with no activity being started, and always stop the account server.

Right now run() calls LNAccountHelper.initAccountSDK with a callback that stores its answer in the result field. It takes the next started activity from the shadow application, builds it, and then polls. Each pass idles the main looper and sleeps 10 ms, until result is set or 10000 ms have passed. After the loop it prints result and then reads isLogined, isGuestLogined, getAccountNum, getNickName and getCookie. The header comment itself says those readings depend on the sign-in having finished. The loop's own comment says only that result "may still be null, and it prints as null". Nothing stops the run from going on.

So on a timeout the run prints "initAccountSDK -> null", then prints whatever the helper returns for an account that never signed in, and finishes as a passing test. That is the main defect. The example exists to show a working sign-in, and here a failed one is indistinguishable from a working one unless someone reads the console closely. I want a null result after the wait to end the run with an AssertionError. Its message should name the 10000 ms limit and say why the account fields are not read.

The second weakness is the line that takes the started intent. getNextStartedActivity returns null when nothing was started. For example, the SDK may answer straight away when a session already exists, and that probably happens. Then started.getComponent() throws a NullPointerException, and the wait loop, which would have found result already set, never runs. An intent without a component would fail the same way on getClassName(). I want the activity built only when an intent was recorded. If the recorded intent has no component, the run should fail with a message that shows the intent, not with an NPE.

Third, server.stop() is the last statement of run(). Any exception before it skips it: the NPE above, a failure while building the activity, or the new timeout error. The local server then keeps running for the rest of the test JVM. Wrapping the whole second half of run() in try/finally would reindent most of the method. That would hide the real changes in it. Instead I keep the server in a field and stop it in an @After method that JUnit runs whether run() passes or fails. The method checks the field for null, because AccountServer.start() itself may throw, and clears it after stopping. That needs an import of org.junit.After. The local variable declaration becomes a plain assignment to the field.

While I am on the field declarations, result is written by the callback and read by the polling loop. The loop sleeps between idles, and it probably does so to give a worker thread time to answer. So the callback may not run on the thread that polls. Without volatile, the loop may not see the write and may wait out the full ten seconds even after an answer came. Making the field volatile costs nothing and matches how the loop uses it.

I do not treat result == false as a failure. In that case the callback did answer: sign-in finished and was refused. Printing the account fields after that still shows something real, so that case keeps its current output. I also leave the broadcast receiver alone. Nothing in the code says the init-completed broadcast must arrive before the provider setup returns, so asserting on it would be guessing.

Two examples. Suppose initAccountSDK starts an activity but the callback never fires. Today the loop runs about 10000 ms, prints "initAccountSDK -> null", prints the helper's fields, and calls server.stop(), and the test passes. With the change, the same ten seconds pass. Then "initAccountSDK -> null" is still printed, an AssertionError with the timeout message ends the run, and stopServer() stops the server. Now suppose initAccountSDK calls back with true and starts no activity. Today the run throws a NullPointerException on started.getComponent() and the server is never stopped. With the change, the build is skipped. The loop condition is false at once because result is already true, the fields print, and the server is stopped afterwards.

Comments have to follow. The header comment says initAccountSDK starts an activity and that the run waits ten seconds. It now needs to say the activity is built when one was started, that a missing answer fails the run, and that the server is stopped even when the run fails. The loop comment about a null result printing as null becomes incomplete and needs rewording. The comment above the build should say nothing is built when no activity was started.

A test of this example should pin down three things. A callback that never fires must end in the timeout AssertionError, not a pass. A callback that answers without starting an activity must reach the account printouts. The account server must be stopped in both cases. The normal path, with an activity that signs in and answers true, should print the same lines as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a host app's startup and sign-in under Robolectric. It listens for the init-completed
  * broadcast, creates SylaTecInitProvider and drains the main looper, then points LNAccountHelper
- * at a locally started account server. initAccountSDK starts an activity, which is built here from
- * the recorded intent. The looper is then pumped until the callback stores a result or ten seconds
- * pass, and the account fields read afterwards depend on that sign-in having finished.
+ * at a locally started account server. initAccountSDK usually starts an activity, which is built
+ * here from the recorded intent when there is one. The looper is then pumped until the callback
+ * stores a result or ten seconds pass; with no result by then the run fails, because the account
+ * fields read afterwards depend on that sign-in having finished. The account server is stopped
+ * after the run, also when the run fails part way.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.sylatec.library.SylaTecInitProvider;
 
 import org.hera.crash.HeraCrash;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.n.account.server.AccountServer;
@@ -32,9 +35,12 @@
 
     /**
      * Null until the initAccountSDK callback fires; the wait loop polls it, so null means no
-     * answer yet.
+     * answer yet. Volatile because the callback may come on a thread other than the polling one.
      */
-    private Boolean result;
+    private volatile Boolean result;
+
+    /** The local account server; stopped in stopServer() once the run is over. */
+    private AccountServer server;
 
     @Test
     public void run() throws Exception {
@@ -53,7 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("started; crash reports go to " + HeraCrash.config.getServerUrl());
 
-        AccountServer server = AccountServer.start();
+        // Kept in a field so stopServer() stops it even when the run fails before its end.
+        server = AccountServer.start();
         // Set before initAccountSDK, so its requests go to the local server.
         LNAccountHelper.setAccountHostUrl(server.baseUrl());
         System.out.println("account server: " + server.baseUrl());
@@ -61,23 +68,42 @@
         LNAccountHelper.initAccountSDK(ok -> result = ok);
         // Robolectric records startActivity calls instead of launching them. The next started
         // intent is taken and its activity is created and set up here; without this the sign-in
-        // activity never runs.
+        // activity never runs. When initAccountSDK answers without starting an activity, there is
+        // nothing to build.
         Intent started = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                .asSubclass(android.app.Activity.class), started).setup();
-        // Each pass idles the main looper so callbacks posted there run, then sleeps 10 ms. After
-        // 10000 ms result may still be null, and it prints as null.
+        if (started != null) {
+            if (started.getComponent() == null) {
+                throw new AssertionError("initAccountSDK started an activity without a component: "
+                        + started);
+            }
+            Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(android.app.Activity.class), started).setup();
+        }
+        // Each pass idles the main looper so callbacks posted there run, then sleeps 10 ms. If
+        // result is still null after 10000 ms, the run fails instead of reading the account.
         long end = System.currentTimeMillis() + 10000;
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         System.out.println("initAccountSDK -> " + result);
+        if (result == null) {
+            throw new AssertionError("initAccountSDK gave no answer within 10000 ms; the account"
+                    + " fields are not read because sign-in has not finished");
+        }
         System.out.println("isLogined: " + LNAccountHelper.isLogined()
                 + ", isGuestLogined: " + LNAccountHelper.isGuestLogined());
         System.out.println("account number: " + LNAccountHelper.getAccountNum());
         System.out.println("nickname: " + LNAccountHelper.getNickName());
         System.out.println("cookie: " + LNAccountHelper.getCookie("{\"level\":3}".getBytes("UTF-8")));
-        server.stop();
+    }
+
+    /** Stops the account server even when run() fails part way, so no server is left running. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 }
